changeSelection repeats the same bookkeeping for a newly picked item in four branches: the flag, the pick index and selectedType are written out separately for a limit of 1, for an image, for a first video and for a replacement video. The message that refuses to mix photos and videos is also written out twice. A later change to how a pick is recorded could easily miss one branch. Please remove this duplication so that each rule is stated once. Selection results, numbering, messages and the public members of the adapter must stay exactly as they are.

A pick in changeSelection always ends in the same state: isSeleted is true on the tapped model, index_when_selected equals Selected_Counter, and selectedType equals the model's type. The present code spells out those three assignments four times: when the limit i is 1, for an image, for a video when Selected_Counter is 0, and for a video that replaces an earlier one. The branches really differ only in what happens to Selected_Counter and whether the earlier picks are cleared first, and that difference is hard to see among the repeated lines.

The risk is in maintenance rather than in today's results. The three values belong together: a model with its flag set but a stale index would show a wrong pick order, and a stale selectedType would let the wrong kind of file through the next type check. With four copies, anyone who extends the bookkeeping has to find and change all of them. The Toast that refuses a mix of photos and videos has the same weakness on a smaller scale, because the image and video branches build it with identical arguments.

I want one private function that records the pick at a position using the current Selected_Counter, and another that shows the mixed-types message. The first one deliberately does not touch the counter. The limit-of-1 branch sets it to 1, the image branch increments it, and the video branch increments it only from 0, so an increment inside the shared function would be wrong for some callers. Passing the index as a parameter would also work, but every caller would pass Selected_Counter, so it would add nothing.

Another possibility is to fold the image and video branches into one, since both compare selectedType with their own type or an empty string. I decide against that. Images accumulate while a new video replaces the old one, so a merged branch would need a type test inside it again. Models of any other type also match neither branch at present, and a merged condition could start accepting them by accident. Keeping the two branches leaves that rule visible.

Order matters in two places. SetAllNotselected has to run before the pick is recorded, because it resets the flag and index of every model, including the tapped one. The counter also has to hold its final value before it is copied into index_when_selected. In the image and first-video branches the flag is currently set just before the increment, and it will now be set just after. Nothing between those statements reads either value, and the model's properties are probably plain fields, so the final state is the same.

Take an image tapped with limit 10, Selected_Counter 2 and selectedType "Images". The present lines set the flag, raise the counter to 3, store index 3 and keep the type "Images". The new lines raise the counter to 3 first and then record the flag, index 3 and the same type. Now take a second video tapped with limit 10, Selected_Counter 1 and selectedType "Videos". Both versions skip the increment, clear all models and give the tapped video index 1, so the counter stays at 1.

In the video branch, the inner condition shrinks to the one real decision: increment the counter when it is 0, otherwise clear the earlier pick. Recording the pick then follows once for both cases. The comment above that condition still describes the behaviour correctly, so it can stay. Both new functions are private, and the signature of changeSelection is untouched, so GalleryActivity keeps calling it with maxPhotosNumber and a position as it does today. No import changes are needed, since Toast is still used.

A test should pin down the state after each kind of pick: a replacement under a limit of 1, an image added to existing images, a first video, and a second video that replaces the first. Each case should check the flag, index_when_selected, Selected_Counter and selectedType together, because those are the values that must stay consistent. A further case should tap a video while selectedType is "Images", and the reverse, and confirm that no selection state changes and the same message appears.

@@ -211,26 +211,17 @@
             if (i == 1) {
                 SetAllNotselected()
                 Selected_Counter = 1
-                galleryModels[position].isSeleted = true
-                galleryModels[position].index_when_selected = Selected_Counter
-                selectedType = galleryModels[position].type
+                Set_Item_Selected(position)
             } else {
                 // Once the count reaches i, for example 5 of 5, new picks are refused with a
                 // message.
                 if (Selected_Counter < i) {
                     if (galleryModels[position].type.compareTo("Images") == 0) {
                         if (selectedType == "Images" || selectedType == "") {
-                            galleryModels[position].isSeleted = true
                             Selected_Counter++
-                            galleryModels[position].index_when_selected = Selected_Counter
-                            selectedType = galleryModels[position].type
+                            Set_Item_Selected(position)
                         } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.it_is_not_possible_to_select_photos_and_videos_at_the_same_time,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            Show_Mixed_Types_Message()
                         }
                     } else if (galleryModels[position].type.compareTo("Videos") == 0) {
                         if (selectedType == "Videos" || selectedType == "") {
@@ -238,23 +229,13 @@
                             // takes the current Selected_Counter as its index, and the counter is
                             // left unchanged.
                             if (Selected_Counter == 0) {
-                                galleryModels[position].isSeleted = true
                                 Selected_Counter++
-                                galleryModels[position].index_when_selected = Selected_Counter
-                                selectedType = galleryModels[position].type
                             } else {
                                 SetAllNotselected()
-                                galleryModels[position].isSeleted = true
-                                galleryModels[position].index_when_selected = Selected_Counter
-                                selectedType = galleryModels[position].type
                             }
+                            Set_Item_Selected(position)
                         } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.it_is_not_possible_to_select_photos_and_videos_at_the_same_time,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            Show_Mixed_Types_Message()
                         }
                     }
                 } else {
@@ -282,6 +263,26 @@
         }
     }
 
+    /**
+     * Marks the item as picked, with the current Selected_Counter as its index, and takes over its
+     * type as selectedType; callers bring Selected_Counter up to date first.
+     */
+    private fun Set_Item_Selected(position: Int) {
+        val model = galleryModels[position]
+        model.isSeleted = true
+        model.index_when_selected = Selected_Counter
+        selectedType = model.type
+    }
+
+    private fun Show_Mixed_Types_Message() {
+        Toast.makeText(
+            activity,
+            R.string.it_is_not_possible_to_select_photos_and_videos_at_the_same_time,
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
     // Shifts down the selection index of every selected item that came after the removed one
     private fun Set_Gallery_item_Counter(item_counter: Int) {
         for (i in galleryModels.indices) {
